The row creation and binding code in the base adapter is harder to follow than it should be: filling a row and handling its clicks are tangled together, and a holder is named only to be returned. Make each concern readable on its own, with no behaviour change for subclasses or listeners.

At present onBindViewHolder does two jobs in one body. It looks up the item and hands it to bindData, then opens an anonymous View.OnClickListener on holder.itemView. The comment at the top is really about the click, explaining which item and position get reported, yet it sits above the item lookup and away from the listener it describes. The final modifiers on holder and item exist only for that anonymous class. In onCreateViewHolder, baseHolder is assigned and returned on the next line, so the name adds nothing.

I want onBindViewHolder to read as lookup, bindData, then click wiring, with the wiring in a private bindItemClick that carries the explanation as its own comment. Setting the listener once in onCreateViewHolder would look tidier still, but no item is known there, so the click would have to look it up later. That could report a different item once rows have moved, whereas today the item is fixed at bind time. I keep that capture by passing item as a final parameter.

The order matters: bindData runs first and the click listener is set afterwards, so a listener that a subclass puts on the row view inside bindData is still replaced. I also keep the null check on datas in the lookup, since dropping it would alter what a direct call gets. HotActivityGroupAdapter, HotChatGroupAdapter and MyGroupAdapter only have to supply bindData and getLayoutResId as before, and a private helper cannot clash with anything they declare.

With datas holding "a", "b", "c" and position 2, the present code calls bindData(holder, "c", 2) and then sets a listener that holds "c"; the new code does exactly the same through bindItemClick(holder, "c"). With datas null, item is null both ways. A test should pin down that bindData gets the item and position, and that a click after the list has changed still reports the item from bind time.

@@ -33,8 +33,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored. Passing false for attachToRoot
         // lets RecyclerView add the view itself while the parent's layout params still apply.
-        BaseViewHolder baseHolder = new BaseViewHolder(inflater.inflate(getLayoutResId(), parent, false));
-        return baseHolder;
+        return new BaseViewHolder(inflater.inflate(getLayoutResId(), parent, false));
     }
 
     /**
@@ -45,11 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // The item is captured at bind time. A click reports it with the holder's current layout
-        // position, which can differ from position if rows have moved since binding.
-        final T item = datas != null ? datas.get(position) : null;
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        T item = datas != null ? datas.get(position) : null;
         bindData(holder, item, position);
+        bindItemClick(holder, item);
+    }
+
+    /**
+     * Routes clicks on the row to the listener. The item is captured at bind time. A click reports
+     * it with the holder's current layout position, which can differ from the bound position if
+     * rows have moved since binding.
+     */
+    private void bindItemClick(final BaseViewHolder holder, final T item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
